The pop-up ad takes the shape of its picture entirely from the width and height declared with the ad. If those numbers are missing, there is no usable shape to work from and the pop-up can fail or show nothing. If they do not match the picture, the ad appears in the wrong proportions.

The pop-up should show the picture in its own proportions once it has loaded, whatever the ad declares. Until then it should keep a sensible space, using the declared size when there is one and a square otherwise. Tapping and closing must work as they do now.

The shape of the ad image is decided once, in setUiBeforShow, by dividing ad.getWidth() by ad.getHeight() and passing the quotient to setAspectRatio. Nothing looks at the picture that actually arrives: the controller is built with auto-play and the address, and no listener is attached to it. The dialog therefore believes whatever the ad declares, and has nothing to fall back on when the declaration is absent or wrong.

The division has a second weakness that depends on the type the two getters return. The quotient goes into a float, but if both getters return whole numbers, which is probable for pixel sizes and still has to be checked, the division is done in whole numbers first and the fraction is lost. An ad declared as 600 by 800 then gives 0, and one declared as 800 by 600 gives 1. If the getters already return floats, those two cases come out right today and only the missing or mismatched sizes remain a problem.

A missing size is bad under either type. With 0 by 0 as whole numbers, the division throws an ArithmeticException before the controller is even built, so the pop-up fails while it is being prepared. With floats the result is NaN, which is no shape at all, and the image most likely ends up with no height. I want the code to be correct without having to know which of the two applies, so the sizes should become floats before they are divided, and a size that is not positive should never reach the division.

The best source for the proportions is the picture itself. Fresco already reports the dimensions of the decoded image to a controller listener through onFinalImageSet, and this dialog already builds its own controller, so a listener fits there without a second request or any decoding of my own. Merely casting the operands to float would repair the fraction, but it would leave the dialog trusting a declaration that can be empty or wrong. Waiting for the picture and ignoring the declaration would be no better, because the dialog would then have no shape while loading. I keep the declared size as a provisional shape and let the loaded image have the last word.

Both sources need the same rule: use the size if width and height are positive, otherwise leave the current shape alone. I put that rule in one small method, fitImage, which takes floats, so whole-number getters widen on the way in. Before it is called with the declared size, the view gets a square shape from a constant. An ad with no declared size therefore holds a square, and if the picture never loads that square simply stays.

Order matters here. Today the ratio is set after setController. If the picture is already in the memory cache and the view is attached, the controller may deliver it during that very call, and a declared ratio applied afterwards would overwrite the real one. So the square and the declared shape have to be applied before the controller is handed to the view. The listener should also tolerate a null ImageInfo, in which case the provisional shape remains.

With the new lines, a declared 600 by 800 gives 0.75 straight away, and a loaded picture of 1200 by 1600 gives 0.75 again, so nothing moves. A declared 0 by 0 starts at 1, and when a 1080 by 1440 picture arrives the ratio becomes 0.75. A declared 800 by 600 with a picture that is really 600 by 600 starts at about 1.33 and settles at 1. In that last case the pop-up visibly changes shape once, which I accept as the price of showing the ad correctly.

The clicks need no change. The image keeps its listener, which records the event, passes the ad on and dismisses, and the close button still only dismisses. MainActivity constructs the dialog with a context and the ad and calls show, and that stays valid. An existing test finds the image by its id and taps it, which also keeps working because the same view is used. Auto-play stays set on the controller, so the listener has no reason to start the animation itself.

A test should pin the provisional shape for a portrait ad, where 600 by 800 must give 0.75, and for an ad with no size, where preparing the dialog must not throw and the ratio must be 1. It should then deliver an image whose dimensions differ from the declared ones and check that the ratio follows the image. A delivery with no image information should leave the ratio as it was.

@@ -3,10 +3,14 @@
  * onCreateView inflates the layout and finds the views. setUiBeforShow then uses those views to
  * load the ad image and wire the clicks. Tapping the image logs an analytics event, hands the ad
  * to NotifyClickUtil and closes the dialog, while the close button only closes it.
+ *
+ * The size declared with the ad only shapes the image view while the image is loading. Once the
+ * image has loaded, the view takes the proportions of the image itself.
  */
 package com.teldavex.muyao.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,7 +18,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.flyco.animation.SlideEnter.SlideTopEnter;
 import com.flyco.animation.SlideExit.SlideBottomExit;
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -25,6 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DialogAd extends BaseDialog<DialogAd> {
+
+    // Square, used until a usable size is known.
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
 
     SimpleDraweeView img;
     Button cancel;
@@ -59,11 +68,17 @@
         if (!TextUtils.isEmpty(ad.getImg())) {
             Uri uri = Uri.parse(ad.getImg());
             img.setImageURI(uri);
-            float aspect_ratio = ad.getWidth() / ad.getHeight();
+            // Shape the view before the controller is set: a cached image may be delivered at once,
+            // and its real size must not be overwritten by the declared one.
+            img.setAspectRatio(DEFAULT_ASPECT_RATIO);
+            fitImage(ad.getWidth(), ad.getHeight());
             // Auto-play lets animated images such as GIFs run once loaded.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(uri).build();
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setAutoPlayAnimations(true)
+                    .setUri(uri)
+                    .setControllerListener(new ImageSizeListener())
+                    .build();
             img.setController(controller);
-            img.setAspectRatio(aspect_ratio);
         }
         cancel.setOnClickListener(v -> dismiss());
         img.setOnClickListener(v -> {
@@ -72,4 +87,23 @@
             dismiss();
         });
     }
+
+    // Gives the image view the proportions of the given size. A size that is missing or not
+    // positive leaves the current proportions as they are.
+    private void fitImage(float width, float height) {
+        if (width > 0 && height > 0) {
+            img.setAspectRatio(width / height);
+        }
+    }
+
+    // Reshapes the image view to the real size of the ad image once it has loaded.
+    private class ImageSizeListener extends BaseControllerListener<ImageInfo> {
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo != null) {
+                fitImage(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        }
+    }
 }
